The treatment record list shows palpation answers in whatever order they are loaded, so a doctor looking for the latest visit may have to scroll through older entries first. The list should show the most recent record at the top, ordered by creation time. Records with no creation time should go to the end rather than disrupt the order.

Today `loadData` takes the list returned by `PalpationControl.getPalpationControl().getData(this)` and hands it straight to `mData` and to the `RecordAdapter`. Nothing here sorts it, so the rows appear in the order the data layer returns them. That order is probably insertion order, which puts the oldest visits first. On a list of visits, the most recent one is the one a doctor usually wants. The click handler already reads `createTime` and keeps its first ten characters as the date, so the field is there to sort on.

I will sort inside this activity rather than change the data layer, because the ordering is a display choice for this screen. `getData` may be used elsewhere, and it may even return a list the control keeps. For that reason I sort a copy (`new ArrayList` of the result), not the returned list itself. The copy becomes `mData` and is also what the adapter receives. That keeps true the comment in `onItemClick`, which says the row position indexes `mData` directly, the same list the adapter was given.

The comparison is a plain descending `String.compareTo` on `createTime`. The ten-character date prefix taken on click suggests the value is probably a fixed-width "yyyy-MM-dd..." timestamp. For such strings, lexicographic order is chronological order, and I avoid parsing a format I would otherwise have to guess. Answers whose `createTime` is null go after all dated ones. Two answers with equal times, or two with no time, keep their loaded order, because `Collections.sort` is stable. If `getData` ever returns null, I return null unchanged, so the adapter gets exactly what it got before. I do not change anything else on the click path. Tapping an undated row still throws in `substring`, as it does now, and fixing that is a separate matter.

For example, say the data layer returns two answers, one created "2016-03-01 09:00" and one created "2016-05-12 14:30", in that order. Now the March answer is row 0, and tapping it sends mTime "2016-03-01". After the change, the May answer is row 0, and tapping row 0 sends mTime "2016-05-12" along with that answer's JSON and firstVisit flag. Every extra still comes from the same element. Another case is a list holding one undated answer followed by a dated one. Today the undated answer is row 0. After the change it becomes row 1, and the dated one moves to the top.

The work needs imports for `ArrayList`, `Collections` and `Comparator`, a private sorting helper next to `loadData`, and a one-line change to the assignment in `loadData`. A test should pin down several things: descending order across dates, nulls placed last, equal timestamps keeping their relative order, the original list left unmodified, and the extras for a clicked position coming from the element shown at that position.

@@ -22,6 +22,9 @@
 import com.weldanex.medicaldoctorapp.ui.treatment.question.ThreatmentDetailActivity;
 import com.weldanex.medicaldoctorapp.ui.treatment.question.second.SecondTreatQuestionnaireActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordListActivity extends BaseActivity {
@@ -71,10 +74,34 @@
 	}
 	@Override
 	public void loadData() { 
-		mData=PalpationControl.getPalpationControl().getData(this);
+		mData=sortNewestFirst(PalpationControl.getPalpationControl().getData(this));
 		mAdapter=new RecordAdapter(this,mData);
 		mListView.setAdapter(mAdapter);
 		mAdapter.refresh(mData);
+	}
+	/**
+	 * Returns a copy of the given answers ordered by createTime, newest first. Answers without a
+	 * createTime go to the end; answers with equal times keep their loaded order.
+	 */
+	private List<PalpationAnswer> sortNewestFirst(List<PalpationAnswer> answers) {
+		if(answers==null){
+			return null;
+		}
+		List<PalpationAnswer> sorted=new ArrayList<PalpationAnswer>(answers);
+		Collections.sort(sorted, new Comparator<PalpationAnswer>() {
+
+			@Override
+			public int compare(PalpationAnswer a, PalpationAnswer b) {
+				if(a.createTime==null){
+					return b.createTime==null ? 0 : 1;
+				}
+				if(b.createTime==null){
+					return -1;
+				}
+				return b.createTime.compareTo(a.createTime);
+			}
+		});
+		return sorted;
 	}
 	@Override
 	public void backClickListener() {
